Each time the speeding severity screen loads its report, the list jumps back to the top, even when it is the same report as before. A driver who has scrolled down and then leaves the screen has to find the row again on return. Keep the driver's place in the list when the same event and date range load again. A different event or date range should still start at the top.

When the fragment resumes, the old list is taken down so that the previous report is not shown while the new request is pending. When the response arrives, ProcessSummary assigns a new SelectSpeedSeverityAdapter to listView. A ListView that is given a new adapter starts at its first row, and nothing here records where the driver was. So every trip away from the screen costs the scroll position, including the trip into the speed excess selector that a tap on a row starts.

The comment in onResume gives a good reason for clearing the list, so I leave that alone and carry the position across the reload. I take it in onPause, because by the time the new report arrives the rows are already gone. The first visible position alone would snap a half-scrolled row to the edge, so I also keep that row's offset. setSelectionFromTop measures from inside the list padding, which is why I subtract listPaddingTop. Reusing the existing adapter would avoid the jump too, but it would go against the intent of not showing the old report.

The position only makes sense for the list it came from. I therefore store core.selectedEvent and core.driverPerformanceDateRange with it and go back to zero when either differs at load time. I hold both as Any?, since only equality matters. This relies on the date range being replaced rather than changed in place. It is probably a simple value, but that should be checked. The position lives in the fragment instance, so returning from the excess selector benefits only if navigation brings back the same instance, which is probably so and also worth checking.

Suppose six rows are loaded, the list has no padding, and the row at position 3 is the first visible one with its top at -20. At present the new adapter shows position 0. With the change, onPause keeps 3 and -20, and the same report comes back exactly there. If the date range has changed in between, both values become 0 and the list opens at the top, as it does now. If the same report returns with only two rows, 3 is not below the count, so no position is applied and the list stays at the top.

If the driver leaves before the response arrives, the list has no children, so RememberListPosition keeps the earlier values instead of overwriting them with zero. It is also called just before the adapter is replaced, so a report that reloads while the list is on screen keeps its place as well, which is a visible difference from today. A test should pin down the restored position and offset for an unchanged event and range, the reset when either one changes, the shorter list, and a pause while the list is still empty.

@@ -29,6 +29,12 @@
 
     lateinit var totalEvents: TextView
 
+    // Scroll position of the list, and the event and date range of the report it belongs to.
+    private var listPosition = 0
+    private var listOffset = 0
+    private var listedEvent: Any? = null
+    private var listedDateRange: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -52,6 +58,21 @@
             navigateTo(Fragments.Driver_Performance_Speed_Excess_Selector)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        RememberListPosition()
+    }
+
+    private fun RememberListPosition()
+    {
+        // Without rows on screen there is nothing to measure, so the earlier position is kept.
+        if(listView.childCount > 0)
+        {
+            listPosition = listView.firstVisiblePosition
+            listOffset = listView.getChildAt(0).top - listView.listPaddingTop
+        }
     }
 
     override fun onResume() {
@@ -121,11 +142,24 @@
                     report.data.allEventsCount(),
                     report.data.allEventsCount()
                 )//We now have the numbers of the summaries so we display this in our textView
+                // Also taken here, in case the report is reloaded while the list is on screen.
+                RememberListPosition()
+                if (listedEvent != core.selectedEvent || listedDateRange != core.driverPerformanceDateRange) {
+                    // Another event or date range is a different list, so it starts at the top.
+                    listPosition = 0
+                    listOffset = 0
+                    listedEvent = core.selectedEvent
+                    listedDateRange = core.driverPerformanceDateRange
+                }
                 // Created only while mActivity is non-null, which justifies the !! inside.
                 listView.adapter = SelectSpeedSeverityAdapter(
                     this@DriverPerformanceSpeedingSpeedingSelectorFragment.mActivity!!,
                     report.data.eventBreakdowns
                 )
+                // The new report can have fewer rows than the one the position was taken from.
+                if (listPosition < listView.count) {
+                    listView.setSelectionFromTop(listPosition, listOffset)
+                }
             }
         }
     }
